A blank owner keycard, such as one taken from the creative menu or one whose data was stripped, shows no tooltip at all and still glows exactly like a real master key. Nothing on the card tells a player or an admin which controller it is tied to, or whether it is tied to anything. Code can't tell "no position stored" apart from a controller sitting at 0, 0, 0 either. Cards that are not linked to a hotel should be clearly marked as unbound, including the glint. Linked cards should show their controller position, and advanced tooltips should add the hotel and owner ids. Other code should be able to ask whether a card is fully linked.

Right now appendHoverText fetches the tag through ItemDataUtil.getTag and returns immediately when it is null. A card with no data therefore gets an empty tooltip, without even the MASTER KEY header. When a tag exists, the header is always added. The name lines are skipped when getString returns an empty string, and the "Opens all doors in this hotel" line is always added. isFoil returns true unconditionally. The result is that an empty card looks like a working master key in the inventory: it glows and carries no warning. The only visible difference is a missing tooltip, which is easy to read as a rendering quirk.

The stored data also has a weak spot in getControllerPos. It returns BlockPos.ZERO for a missing tag, a missing key, or an unreadable value, and its own comment admits that callers cannot tell that apart from a real controller at 0, 0, 0. Door code compares the returned position against the controller's block position and the hotel ids with Objects.equals. That check is probably fine in practice, but nothing in the item lets any code ask the plain question "is this card actually linked?".

I want one notion of "bound" and I want to use it everywhere the card presents itself. A card is bound when it has a hotel id, an owner id and a controller position that can actually be read. Two of those, HotelId and ControllerPos, are the keys the door check depends on. createOwnerKeycard always writes all three, so every card minted through the packet path is bound. Only blank or damaged stacks are not.

For the ids I check with tag.hasUUID rather than reusing getHotelId and getOwnerId. Those getters only test tag.contains before calling getUUID, and getUUID expects a four-int array. If a hand-edited key of the wrong type ever reached the tooltip path through them, it would fail there. hasUUID checks the type and length, so isBound is safe to call on anything. Once it has returned true, the tooltip can call getHotelId and getOwnerId without that risk.

For the position I add hasControllerPos. It returns true only when the tag exists, the ControllerPos key exists, and NbtUtils.readBlockPos yields a present Optional. This is the same reading getControllerPos already does, minus the ZERO fallback. I keep getControllerPos exactly as it is, because the door check relies on its current results. I only change its comment: it no longer says callers cannot tell the cases apart, and points them at hasControllerPos instead.

In the tooltip, the header now comes first for every stack. If the card is not bound, a single red line saying it is unbound follows, and the method returns. The hotel details and the "Opens all doors" promise would both be misleading on such a card. A partially filled card that still has names but lacks, say, a readable position now shows only the warning instead of its names. That is deliberate: the names suggest a working card when the card is not bound. The comment above that block is rewritten to say what happens now, since its current wording ("no lines at all") would become false.

For a bound card, the existing getString reads and the isEmpty checks for the name lines stay as they are. After the owner line I add a "Controller: " line with the x, y and z of getControllerPos joined by commas. When flag.isAdvanced() is true, two dark-gray lines with the hotel id and owner id follow. The ids are long and useless to most players, but they are exactly what someone needs when a card opens nothing because it belongs to a rebuilt controller with a new id. That is why they go behind the advanced tooltip toggle. The closing "Opens all doors" line stays last.

isFoil becomes isBound(stack). The glint then doubles as the quick visual cue: a glowing card is a real key, a dull one is blank. The inline comment changes to match. A simpler option would be to leave the glint alone and only change the tooltip. But the glint is the first thing a player notices, and having it say the opposite of the tooltip would be odd.

Two comments elsewhere in the file become false or incomplete, and I update them. The header comment at the top says the getters read three keys back, that the tooltip shows the two name keys, and that the card always glints. I rewrite it to describe the fallbacks, isBound, the position and id lines, and the conditional glint. The createOwnerKeycard javadoc warns that key names must match the getters and the tooltip. isBound and hasControllerPos now read the same keys, so I name them there too. createOwnerKeycard itself does not change, and neither does any stored key or value, so existing cards in saved worlds read the same as before.

Two example inputs make the behaviour concrete. First, a bare OWNER_KEYCARD stack with no tag. Today its tooltip is empty and isFoil returns true. With the new lines its tooltip is "MASTER KEY" followed by "Unbound - not linked to a hotel", and isFoil returns false. Second, a card made by createOwnerKeycard("Seaside", hotelId, ownerId, "Manager", new BlockPos(12, 64, -30)). Today it shows MASTER KEY, "Hotel: Seaside", "Owner: Manager" and "Opens all doors in this hotel", and it glows. With the new lines it shows the same first three lines, then "Controller: 12, 64, -30", then the doors line. With advanced tooltips on, the lines "Hotel ID: " and "Owner ID: " followed by the two UUIDs sit between the controller line and the doors line. It still glows.

There are edge cases to keep straight. A card whose controller really is at 0, 0, 0 is bound, because hasControllerPos only needs the key present and readable, not non-zero. Its tooltip reads "Controller: 0, 0, 0". A card whose ControllerPos key holds something readBlockPos cannot parse is unbound, while getControllerPos keeps returning ZERO for it as before. The door check's results do not change in any case, because none of the methods it calls change behaviour. No new imports are needed: BlockPos, NbtUtils, CompoundTag, ChatFormatting and TooltipFlag are already imported.

Tests should pin down the following. A stack without a tag is unbound and has no glint. A stack from createOwnerKeycard is bound, and at the zero position hasControllerPos returns true. Removing any one of HotelId, OwnerId or ControllerPos makes the card unbound. An OwnerId of the wrong tag type makes it unbound instead of throwing. The tooltip line order is header, hotel, owner, controller, the optional id lines, then the doors line, with the ids present only for an advanced flag.

@@ -2,8 +2,10 @@
  * Provides the master keycard for one hotel, with its data kept in a CompoundTag read and written
  * through ItemDataUtil. createOwnerKeycard writes five keys: HotelName, HotelId, OwnerId,
  * OwnerName and ControllerPos. The static getters read three of them back, falling back to
- * BlockPos.ZERO or null when the tag or key is absent. The tooltip shows the two name keys, and
- * the card always renders with the enchantment glint.
+ * BlockPos.ZERO or null when the tag or key is absent, and isBound tells whether a card carries
+ * the ids and readable position a door check needs. The tooltip shows the two name keys and the
+ * controller position, adds both ids on advanced tooltips and marks unbound cards instead; only
+ * bound cards render with the enchantment glint.
  */
 package com.mirozo.item;
 
@@ -29,16 +31,21 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // A stack with no data shows no lines at all, not even the MASTER KEY header.
+        tooltip.add(Component.literal("MASTER KEY").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+
+        // A blank or incomplete card gets the header and a warning instead of the hotel details,
+        // so it is not mistaken for a working master key.
+        if (!isBound(stack)) {
+            tooltip.add(Component.literal("Unbound - not linked to a hotel").withStyle(ChatFormatting.RED));
+            return;
+        }
+
         CompoundTag tag = ItemDataUtil.getTag(stack);
-        if (tag == null) return;
 
         // getString yields "" for a missing key, which the isEmpty checks below rely on to skip a
         // line.
         String hotelName = tag.getString("HotelName");
         String ownerName = tag.getString("OwnerName");
-
-        tooltip.add(Component.literal("MASTER KEY").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
 
         if (!hotelName.isEmpty()) {
             tooltip.add(Component.literal("Hotel: ").withStyle(ChatFormatting.GRAY)
@@ -50,17 +57,30 @@
                     .append(Component.literal(ownerName).withStyle(ChatFormatting.GREEN)));
         }
 
+        BlockPos controllerPos = getControllerPos(stack);
+        tooltip.add(Component.literal("Controller: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(controllerPos.getX() + ", " + controllerPos.getY() + ", " + controllerPos.getZ())
+                        .withStyle(ChatFormatting.WHITE)));
+
+        // The ids only matter when tracking down a card that opens nothing, so they stay behind
+        // advanced tooltips.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Hotel ID: " + getHotelId(stack)).withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.literal("Owner ID: " + getOwnerId(stack)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         tooltip.add(Component.literal("Opens all doors in this hotel").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        return true; // Always glow
+        return isBound(stack); // Only a card linked to a hotel glows
     }
 
     /**
      * Returns ZERO when there is no tag, no key, or the stored value cannot be read as a position.
-     * Callers cannot tell that from a controller really placed at 0, 0, 0.
+     * Callers that must tell that apart from a controller really placed at 0, 0, 0 check
+     * hasControllerPos first.
      */
     public static BlockPos getControllerPos(ItemStack stack) {
         CompoundTag tag = ItemDataUtil.getTag(stack);
@@ -93,8 +113,28 @@
     }
 
     /**
-     * Every argument is written unconditionally, so the key names here must match the getters and
-     * the tooltip exactly. Renaming one breaks reading of existing cards.
+     * Tells whether the card stores a controller position that can actually be read, which
+     * getControllerPos alone cannot reveal for a controller at 0, 0, 0.
+     */
+    public static boolean hasControllerPos(ItemStack stack) {
+        CompoundTag tag = ItemDataUtil.getTag(stack);
+        return tag != null && tag.contains("ControllerPos")
+                && NbtUtils.readBlockPos(tag, "ControllerPos").isPresent();
+    }
+
+    /**
+     * A card is bound when it holds a well-formed hotel id, owner id and a readable controller
+     * position, which is everything createOwnerKeycard writes for a door check to succeed.
+     */
+    public static boolean isBound(ItemStack stack) {
+        CompoundTag tag = ItemDataUtil.getTag(stack);
+        return tag != null && tag.hasUUID("HotelId") && tag.hasUUID("OwnerId") && hasControllerPos(stack);
+    }
+
+    /**
+     * Every argument is written unconditionally, so the key names here must match the getters,
+     * hasControllerPos, isBound and the tooltip exactly. Renaming one breaks reading of existing
+     * cards.
      */
     public static ItemStack createOwnerKeycard(String hotelName, UUID hotelId, UUID ownerId,
                                                String ownerName, BlockPos controllerPos) {
